The settings presenter spells out the same response handling several times. The "log out, then leave the app whatever the reply is" listener is written twice: once for the logout row and once after a successful account cancellation. The only difference is whether a loading dialog is closed first. The failure path that closes the loading dialog and passes the reply to the exception handler is also repeated in several callbacks. These copies can drift apart when one is changed and the other is not. The logout and failure handling should each live in one place, with no change in behaviour for the user.

The presenter registers model listeners inline as anonymous OnDataListener classes. Two of them are registrations with setLogoutListener. The one under the tima_setting_logout branch of onClick calls view.layoutapp() from both successData and failData and returns null from requstData. The one inside cancelUserAccount, reached when the cancel reply's status is anything but "failure", does the same. The only difference is that each callback first closes the loading dialog that cancelUserAccount opened with "提交中...". Beyond that one line, the two blocks are identical, about sixteen lines each.

A second pattern repeats as well. The failData of switchChange, the failData of checkUpdata and the onFail of the SuperHttpUtil callback in cancelUserAccount each call SuperManage.instance().loading(weakReference.get()).loadingCancel() and then ExceptionHandler.handleException with the text they got. These are the same two lines in the same order, differing only in the parameter name (data or error).

Duplication like this becomes a problem when someone changes one copy. For example, if the logout path later needs to clear something before layoutapp, a maintainer has to know there are two listeners to update. Otherwise account cancellation and plain logout quietly start to behave differently. The same applies to the failure handling: if closing the dialog or reporting the error changes, it must change in three places.

I plan two private helpers. The first registers the logout listener and takes a boolean that says whether a loading dialog must be closed before leaving. Both callbacks route into one small private method declared inside the anonymous class. That method closes the dialog when the flag is set and then calls view.layoutapp(), and requstData keeps returning null. A private method inside an anonymous class is legal Java. The flag is a parameter the class never reassigns, so it is effectively final and the listener can capture it. The file already relies on a captured effectively final value in switchChange's listener. The second helper closes the loading dialog and hands the text to ExceptionHandler.handleException. The three failure callbacks then become one-line calls.

I considered making the logout branch of onClick also close a loading dialog unconditionally, so that no flag is needed. That would be a behaviour change. The plain logout path never opens a dialog, and cancelling one that is not showing could have side effects in SuperManage that I have not checked. The flag keeps each path exactly as it is. I also considered pulling the loadingCancel call into its own helper and using it everywhere in the file, including the success branches of switchChange and checkUpdata. Those calls sit inside try blocks with other steps, though, and folding them in adds churn without removing any real duplicated block. I am keeping the scope to the two repeated units.

Order has to be preserved. In the cancellation path the old listener closed the dialog before view.layoutapp(), and the helper keeps that order. In the failure helper, loadingCancel still runs before handleException, as it does now. The onDestroy behaviour is also unchanged. The helpers read the view and model fields just as the inline code did, so a callback arriving after onDestroy behaves as before, because the same field accesses happen at the same moments.

Here is the first example. Someone taps tima_setting_logout. Today the model gets a listener whose success or failure both call view.layoutapp(), and nothing touches the loading dialog. Afterwards the branch calls the logout helper with false. The listener it registers skips the dialog and calls view.layoutapp() on either reply. The result is identical.

Here is the second example. An account cancellation reply whose status is "success" produces the toast "账号注销成功" and then registers the logout listener. Today each callback closes the loading dialog and then calls layoutapp. Afterwards the helper is called with true and does exactly that. If the switch request fails with some text "x", the dialog is closed and handleException("x") runs, before and after the change. A transport failure in cancelUserAccount with error "e" likewise still closes the dialog and calls handleException("e") without logging out, so the comment above onFail stays accurate.

Nothing outside this class should notice. The public methods onCreate, onClick and onDestroy keep their signatures, and the settings activity still constructs the presenter with itself as both view and context. The method names the activity depends on are untouched, and both helpers are private. The comment in the logout branch of onClick described the inline listener, so it moves into the helper's documentation in a trimmed form. The onClick branch gets a brief note that no dialog is open there.

A test would pin the observable behaviour with a fake model that captures the listener passed to setLogoutListener. It would check that the plain logout path calls layoutapp on both success and failure without any loadingCancel. It would check that the cancellation path calls loadingCancel before layoutapp on both outcomes. It would check that requstData returns null in both. For the failure helper, a fake ExceptionHandler target or SuperManage loading stub would confirm that the switch, update-check and cancel-transport failures each close the dialog exactly once and pass their text through unchanged.

@@ -116,24 +116,8 @@
                 Intent intent=new Intent(weakReference.get(), ThirdBindActivity.class);
                 weakReference.get().startActivity(intent);
             }else if(viewid==R.id.tima_setting_logout){
-                // Success and failure both call layoutapp, so the user leaves the app whatever the
-                // logout reply is; no request fields are supplied.
-                model.setLogoutListener(new OnDataListener() {
-                    @Override
-                    public void successData(String data) {
-                        view.layoutapp();
-                    }
-
-                    @Override
-                    public void failData(String data) {
-                        view.layoutapp();
-                    }
-
-                    @Override
-                    public Map<String, String> requstData() {
-                        return null;
-                    }
-                });
+                // No loading dialog is open on this path, so none is closed.
+                logoutAndLeave(false);
             }else if(viewid==R.id.tima_setting_cancle){
                 PersonalBean loginBeanEntity = SuperCommonImplUtils.getSuperCommon().getLoginInfo(weakReference.get());
                 String userType = loginBeanEntity.getUserType();
@@ -172,8 +156,7 @@
 
             @Override
             public void failData(String data) {
-                SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                ExceptionHandler.handleException(data);
+                failRequest(data);
             }
 
             @Override
@@ -193,6 +176,45 @@
         view=null;
         model=null;
         mGson=null;
+    }
+
+    /**
+     * Logs out through the model. Success and failure both call layoutapp, so the user leaves the
+     * app whatever the logout reply is; no request fields are supplied.
+     * @param closeLoading true when a loading dialog opened earlier is closed before leaving
+     */
+    private void logoutAndLeave(boolean closeLoading) {
+        model.setLogoutListener(new OnDataListener() {
+            @Override
+            public void successData(String data) {
+                leave();
+            }
+
+            @Override
+            public void failData(String data) {
+                leave();
+            }
+
+            private void leave() {
+                if (closeLoading) {
+                    SuperManage.instance().loading(weakReference.get()).loadingCancel();
+                }
+                view.layoutapp();
+            }
+
+            @Override
+            public Map<String, String> requstData() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and hands the failed reply to ExceptionHandler.
+     */
+    private void failRequest(String data) {
+        SuperManage.instance().loading(weakReference.get()).loadingCancel();
+        ExceptionHandler.handleException(data);
     }
 
 
@@ -235,8 +257,7 @@
 
             @Override
             public void failData(String data) {
-                SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                ExceptionHandler.handleException(data);
+                failRequest(data);
             }
 
             @Override
@@ -305,24 +326,7 @@
                     SuperManage.instance().loading(weakReference.get()).loadingCancel();
                 } else {
                     UiUtils.makeText("账号注销成功");
-                    model.setLogoutListener(new OnDataListener() {
-                        @Override
-                        public void successData(String data) {
-                            SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                            view.layoutapp();
-                        }
-
-                        @Override
-                        public void failData(String data) {
-                            SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                            view.layoutapp();
-                        }
-
-                        @Override
-                        public Map<String, String> requstData() {
-                            return null;
-                        }
-                    });
+                    logoutAndLeave(true);
                 }
             }
 
@@ -330,8 +334,7 @@
             public void onFail(String error) {
                 // A transport failure closes the loading dialog and hands the error to
                 // ExceptionHandler, with no logout.
-                SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                ExceptionHandler.handleException(error);
+                failRequest(error);
             }
 
         });
